The row binding for the post feed is one very long method. It mixes several jobs: the avatar placeholder, the header text, clearing the summary views, counting sets per muscle, picking colour bands, and wiring the like, comment and completion controls. The placeholder-building code appears twice. The counting and banding rules cannot be checked without building a real row. I want the binding split into focused parts, with the set counting and the level banding callable on their own so they can be tested directly. Every row must look and behave exactly as it does today.

Today h() does everything for a feed row in one pass. It decodes the placeholder picture and wraps it in a rounded drawable. It fills the name, date and duration, and shows or hides the author's menu button. It then clears the five stat views, the muscle map image and the card click, and parses the log. When a summary comes out, it counts sets into a seventeen-slot array and maps each palette entry's total to a level. It starts the recolour job, fills the stats and puts the detail extras. Last, it sets the completion background and attaches the likes and comments intents. The method carries a long run of comments just to keep track of which part is which.

Two things make this awkward. The first is that the placeholder drawable is built by the same five lines in both arms of the note check. Only the first copy has the comment about half the larger side. The second matters more. The muscle counting and the banding are the most rule-heavy parts of the file: primary muscles count double, custom exercises are skipped, the bands run 6 to 10, 11 to 15 and so on up to above 30, and a total of 5 or less leaves the palette level alone. Yet they sit in the middle of a method that needs a PostHolder, an inflated row and a live Activity. Nobody can check them without standing up a RecyclerView.

My plan is to keep h() as the coordinator and move each coherent part into its own method. The placeholder becomes one static factory that takes a Context and returns the drawable. Both arms of the note check call it, so they keep the same order: the placeholder is set first, then the fetch starts only in the first arm. I deliberately leave the fetch itself, with its URL building, where it is. Only the duplicated decode-and-wrap lines change.

The header moves into bindHeader, which takes the root and the post. It writes the name view with either the username part or an empty string. It formats the date with the short date instance. It upper-cases the duration, passing null text through when the duration is null, exactly as now. One harmless reordering happens here: the duration view is looked up after the string is computed rather than before. findViewById has no side effects, so nothing observable changes.

Clearing the summary views becomes clearSummaryViews, a static method. It removes the card listener, nulls the muscle map drawable and empties the five stat texts, in the same order as now. The comment after it, about a failed parse leaving the row in the cleared state, stays true because the call sits directly above the parse. The parse now reads from a typed local post instead of casting postRef.w again. I take that local from postRef.w at the point where the header is bound. postRef itself is still what the menu listener and the completion listener receive, because they may rely on reading its w field later.

The counting loop becomes countMuscleSets, a package-visible static method. It takes the list of summaries and returns the int array. I keep it static and package-visible on purpose, because the point is to call it from a test without an adapter. The body stays as it is: the same literal seventeen-zero array, the same iterator over summaries, the same read of AppContextHolder.appScope before each exercise lookup, the same custom check, and the same double-then-single accumulation. I keep the appScope read even though the local is unused. Removing it could change when that holder is first touched, and this change is not about that.

The banding becomes applyLevels, also static, taking the palette list and the counts. The if-else ladder stays identical, including the absence of a final else. That absence is what leaves a total of 5 or less at whatever palette() produced. I considered turning it into a method that returns a level for a count. But that needs a sentinel for "leave it alone", and that is easy to get wrong. Mutating the entries in place keeps the current semantics with no new convention.

Take the example the comments already give. One exercise has set entries of 3 and 4, primary muscle 2 and secondary muscle 5. Under the present lines, counts[2] becomes 3*2 + 4*2 = 14 and counts[5] becomes 3 + 4 = 7. A palette entry with gridRow 2 gets level 2, and one with gridRow 5 gets level 1. countMuscleSets on a one-element list holding that summary returns the same 14 and 7. applyLevels then sets the same 2 and 1. A second case: a slot with a total of exactly 5 is left at the palette's level both before and after, and one with 31 gets 6 in both.

The stat texts move into bindStats and the detail extras into putDetailExtras. Both are static, since neither needs the adapter. putDetailExtras keeps the null-or-empty test on the note and the empty-string fallback for ProfilePicture, and it adds Username and SessionText in the same order. Its call stays after the recolour job is launched, so the comment saying the intent receives its extras below remains accurate. The card listener is still attached right after, using the same DeviceItem with 0.

The completion button, the comment button background, the likes and comments labels and their intents move into bindActions. This one has to be an instance method, because DeviceItem and the completion listener are both given this. It takes the root, the holder, both refs and the context. Inside, each view is looked up once and reused. The completion background, the completion listener with 2, the comment background, the likes text, the comments text, the likes intent with 1 and the shared comments intent with 2 and 3 are applied in the original order. Both intents still carry weightUnit under idPost.

Some parts stay inline in h() because pulling them out would mean threading many locals through a parameter list for no real gain. These are the menu button visibility and listener, the summary branch's choice of drawable, the bitmap options, and the recolour job launch with its captured references. The lambda captures levels, bitmapRef, resultRef, detailIntent and muscleMap, and these remain effectively final locals of h().

Nothing public changes. The constructor, the fields, a(), h(), i() and the listener callbacks keep their signatures. The callers that create the adapter with a list, an activity and a refresh listener keep compiling and get the same rows. The imports all remain in use: Bitmap, BitmapFactory and Resources move into the placeholder factory, and Iterator moves into countMuscleSets. I also extend the class comment to say that h() now delegates and that the counting and banding are static. I move the slot-range and example comments onto the two new methods, so they do not go stale.

A test should pin down several cases for countMuscleSets: primary slots accumulate twice the sets, secondary slots once, and custom exercises contribute zero. Another should check that a categoryId of 17 throws ArrayIndexOutOfBoundsException. For applyLevels, a test should feed counts of 5, 6, 10, 11, 30 and 31 and expect the palette level unchanged, then 1, 1, 2, 5 and 6. A binding-level check should confirm that a post with a null duration still ends up with null text, and that a row with an unparseable log keeps its cleared stat views.

@@ -5,7 +5,8 @@
  * When the post's log parses into a summary, h() also shades a muscle map by set counts, fills the
  * workout stats and makes the card open a detail screen. Of the listener callbacks, onMessage can
  * ask the owner to refresh through the callback and onDetailLoaded hands its session on; the
- * others are empty.
+ * others are empty. h() hands each part of the row to its own bind method, and the set counting
+ * and level banding are static so they can be checked without a row.
  */
 package app.adapters;
 
@@ -116,13 +117,7 @@
         // A null or empty note means there is no picture to fetch. Both branches set the same
         // placeholder, so the avatar is reset before any fetch starts.
         if (note != null && !i_2.e(note, "")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131165839);
-            Resources resources = context.getResources();
-            G.h_2 drawable = new G.g_2(resources, bitmap);
-            // The value passed is half the larger bitmap side; for example, a bitmap of 200 by 150
-            // pixels gives 100.0.
-            drawable.a(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0F);
-            avatar.setImageDrawable(drawable);
+            avatar.setImageDrawable(placeholderAvatar(context));
             String[] urls = new String[1];
             String picture = ((TrainingLogParser) postRef.w).note;
             i_2.m(picture);
@@ -131,34 +126,10 @@
             urls[0] = "http://web.fitness.example/userimage/".concat(picture);
             new BitmapLoadTask(this, avatar, 10).execute(urls);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131165839);
-            Resources resources = context.getResources();
-            G.h_2 drawable = new G.g_2(resources, bitmap);
-            drawable.a(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0F);
-            avatar.setImageDrawable(drawable);
-        }
-        // When the name is null, the name view is cleared.
-        if (((TrainingLogParser) postRef.w).name != null) {
-            TextView nameView = (TextView) root.findViewById(2131296819);
-            String name = ((TrainingLogParser) postRef.w).name;
-            i_2.m(name);
-            nameView.setText(AppHelper.getUsernamePart(name));
-        } else {
-            ((TextView) root.findViewById(2131296819)).setText("");
-        }
-        ((TextView) root.findViewById(2131296724)).setText(DateFormat.getDateInstance(3).format(((TrainingLogParser) postRef.w).date));
-        TextView durationView = (TextView) root.findViewById(2131296827);
-        String duration = ((TrainingLogParser) postRef.w).duration;
-        String upperDuration;
-        // The duration is shown upper-cased; a null duration sets null text rather than an empty
-        // string.
-        if (duration != null) {
-            upperDuration = duration.toUpperCase();
-            i_2.o("toUpperCase(...)", upperDuration);
-        } else {
-            upperDuration = null;
-        }
-        durationView.setText(upperDuration);
+            avatar.setImageDrawable(placeholderAvatar(context));
+        }
+        TrainingLogParser post = (TrainingLogParser) postRef.w;
+        bindHeader(root, post);
         ImageButton menuButton = (ImageButton) root.findViewById(2131296443);
         String author = ((TrainingLogParser) postRef.w).name;
         // When no user state exists, the author is compared against null instead of a username.
@@ -176,16 +147,10 @@
         menuButton.setOnClickListener(new PostButtonListener(this, menuButton, adapterRef, postRef, position));
         // If parsing yields nothing, or no summary, the row gets no muscle map, no stats and no
         // card click. Those views are cleared first so they show nothing from another post.
-        card.setOnClickListener(null);
-        ((ImageView) root.findViewById(2131297314)).setImageDrawable(null);
-        ((TextView) root.findViewById(2131296732)).setText("");
-        ((TextView) root.findViewById(2131296821)).setText("");
-        ((TextView) root.findViewById(2131296714)).setText("");
-        ((TextView) root.findViewById(2131296785)).setText("");
-        ((TextView) root.findViewById(2131296715)).setText("");
+        clearSummaryViews(root, card);
         // The log is parsed on every bind, not cached, so a failed parse on any bind leaves the
         // row in the cleared state above.
-        parsing.ParseResult parsed = ((TrainingLogParser) postRef.w).parse();
+        parsing.ParseResult parsed = post.parse();
         if (parsed != null) {
             WorkoutSummary summary = WorkoutSummary.of(parsed.workoutLog);
             if (summary != null) {
@@ -205,55 +170,8 @@
                 // Each palette entry names a counts slot by gridRow, and its level is set from
                 // that slot's total.
                 ArrayList levels = WorkoutRepository.palette();
-                // There are seventeen slots indexed by categoryId; any categoryId or gridRow
-                // outside 0 to 16 throws ArrayIndexOutOfBoundsException.
-                int[] counts = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                Iterator iterator = summaries.iterator();
-                while (iterator.hasNext()) {
-                    for (WorkoutExercise exercise : (ArrayList<WorkoutExercise>) ((WorkoutSummary) iterator.next()).exercises) {
-                        WorkoutRepository repository = AppContextHolder.appScope;
-                        Exercise details = WorkoutRepository.loadExerciseById(exercise.workoutId);
-                        // Custom exercises add nothing to the counts.
-                        if (!details.custom) {
-                            ArrayList sets = exercise.setList;
-                            // Primary muscles count double, secondary ones once
-                            for (ExerciseCategory category : (ArrayList<ExerciseCategory>) details.getPrimaryMuscles()) {
-                                for (ProgressEntry entry : (ArrayList<ProgressEntry>) sets) {
-                                    int index = category.categoryId;
-                                    // Example: set entries of 3 and 4 sets, with primary muscle 2
-                                    // and secondary muscle 5, give counts[2] = 14 and counts[5] =
-                                    // 7.
-                                    counts[index] = entry.sets * 2 + counts[index];
-                                }
-                            }
-                            for (ExerciseCategory category : (ArrayList<ExerciseCategory>) details.getSecondaryMuscles()) {
-                                for (ProgressEntry entry : (ArrayList<ProgressEntry>) sets) {
-                                    counts[category.categoryId] += entry.sets;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The bands are 6 to 10 gives 1, 11 to 15 gives 2, 16 to 20 gives 3, 21 to 25
-                // gives 4, 26 to 30 gives 5, and above 30 gives 6. A total of 5 or less leaves the
-                // level at whatever palette() set. The counts[2] = 14 from the example above maps
-                // to level 2.
-                for (LevelColorMap level : (ArrayList<LevelColorMap>) levels) {
-                    int count = counts[level.gridRow];
-                    if (count > 30) {
-                        level.level = 6;
-                    } else if (count > 25) {
-                        level.level = 5;
-                    } else if (count > 20) {
-                        level.level = 4;
-                    } else if (count > 15) {
-                        level.level = 3;
-                    } else if (count > 10) {
-                        level.level = 2;
-                    } else if (count > 5) {
-                        level.level = 1;
-                    }
-                }
+                int[] counts = countMuscleSets(summaries);
+                applyLevels(levels, counts);
                 // Male summaries use the musclegroupnew drawable and all others the female one;
                 // getIdentifier returns 0 if a name has no resource.
                 boolean male = summary.male;
@@ -275,48 +193,183 @@
                 // intent and the muscle map view. That intent is the same object that receives its
                 // extras below.
                 i_2.f(r6.U_2.w, (scope, continuation) -> new RecolorBitmapJob(activity, bitmapRef, levels, resultRef, detailIntent, muscleMap).run(continuation));
-                ((TextView) root.findViewById(2131296732)).setText(AppHelper.formatDuration(summary.duration));
-                ((TextView) root.findViewById(2131296821)).setText(summary.volume + " " + summary.volumeUnit);
-                ((TextView) root.findViewById(2131296714)).setText(String.valueOf(summary.calories));
-                ((TextView) root.findViewById(2131296785)).setText(String.valueOf(summary.exerciseCount));
-                ((TextView) root.findViewById(2131296715)).setText(AppHelper.formatDuration(summary.restDuration));
-                // The detail screen gets the author, the raw session JSON and the picture name;
-                // the picture name is an empty string when the note is null or empty.
-                detailIntent.putExtra("Username", ((TrainingLogParser) postRef.w).name);
-                detailIntent.putExtra("SessionText", ((TrainingLogParser) postRef.w).json);
-                String profilePicture = ((TrainingLogParser) postRef.w).note;
-                if (profilePicture != null && !i_2.e(profilePicture, "")) {
-                    String picture = ((TrainingLogParser) postRef.w).note;
-                    i_2.m(picture);
-                    detailIntent.putExtra("ProfilePicture", picture);
-                } else {
-                    detailIntent.putExtra("ProfilePicture", "");
-                }
+                bindStats(root, summary);
+                putDetailExtras(detailIntent, post);
                 // The third argument to DeviceItem tells its uses apart: 0 for the card, 1 for the
                 // likes label, and 2 and 3 for the two comment controls.
                 card.setOnClickListener(new DeviceItem(this, detailIntent, 0));
             }
         }
-        // The completion flag picks one of two backgrounds. The button's listener gets both refs,
-        // the adapter, the holder and 2.
-        if (((TrainingLogParser) postRef.w).completed) {
-            ((ImageButton) root.findViewById(2131296436)).setBackgroundResource(2131165589);
-        } else {
-            ((ImageButton) root.findViewById(2131296436)).setBackgroundResource(2131165588);
-        }
-        ((ImageButton) root.findViewById(2131296436)).setOnClickListener(new f.K_2(postRef, adapterRef, this, postHolder, 2));
-        ((ImageButton) root.findViewById(2131296394)).setBackgroundResource(2131165436);
-        ((TextView) root.findViewById(2131296758)).setText(((TrainingLogParser) postRef.w).logId + " " + context.getString(2131886396));
-        ((Button) root.findViewById(2131296395)).setText(((TrainingLogParser) postRef.w).trainingId + " " + context.getString(2131886281));
+        bindActions(root, postHolder, postRef, adapterRef, context);
+    }
+
+    /**
+     * Builds the round avatar placeholder. The value passed is half the larger bitmap side; for
+     * example, a bitmap of 200 by 150 pixels gives 100.0.
+     */
+    private static G.h_2 placeholderAvatar(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131165839);
+        Resources resources = context.getResources();
+        G.h_2 drawable = new G.g_2(resources, bitmap);
+        drawable.a(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0F);
+        return drawable;
+    }
+
+    /**
+     * Writes the name, date and duration views on every call.
+     */
+    private static void bindHeader(View root, TrainingLogParser post) {
+        TextView nameView = (TextView) root.findViewById(2131296819);
+        // When the name is null, the name view is cleared.
+        if (post.name != null) {
+            String name = post.name;
+            i_2.m(name);
+            nameView.setText(AppHelper.getUsernamePart(name));
+        } else {
+            nameView.setText("");
+        }
+        ((TextView) root.findViewById(2131296724)).setText(DateFormat.getDateInstance(3).format(post.date));
+        String duration = post.duration;
+        String upperDuration;
+        // The duration is shown upper-cased; a null duration sets null text rather than an empty
+        // string.
+        if (duration != null) {
+            upperDuration = duration.toUpperCase();
+            i_2.o("toUpperCase(...)", upperDuration);
+        } else {
+            upperDuration = null;
+        }
+        ((TextView) root.findViewById(2131296827)).setText(upperDuration);
+    }
+
+    /**
+     * Removes the card click, the muscle map and the five stat texts, so a row without a summary
+     * shows nothing from another post.
+     */
+    private static void clearSummaryViews(View root, View card) {
+        card.setOnClickListener(null);
+        ((ImageView) root.findViewById(2131297314)).setImageDrawable(null);
+        ((TextView) root.findViewById(2131296732)).setText("");
+        ((TextView) root.findViewById(2131296821)).setText("");
+        ((TextView) root.findViewById(2131296714)).setText("");
+        ((TextView) root.findViewById(2131296785)).setText("");
+        ((TextView) root.findViewById(2131296715)).setText("");
+    }
+
+    /**
+     * Sums sets per muscle slot over every summary in the list. There are seventeen slots indexed
+     * by categoryId; any categoryId outside 0 to 16 throws ArrayIndexOutOfBoundsException. Custom
+     * exercises add nothing; primary muscles count double, secondary ones once. Example: set
+     * entries of 3 and 4 sets, with primary muscle 2 and secondary muscle 5, give counts[2] = 14
+     * and counts[5] = 7.
+     */
+    static int[] countMuscleSets(ArrayList summaries) {
+        int[] counts = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        Iterator iterator = summaries.iterator();
+        while (iterator.hasNext()) {
+            for (WorkoutExercise exercise : (ArrayList<WorkoutExercise>) ((WorkoutSummary) iterator.next()).exercises) {
+                WorkoutRepository repository = AppContextHolder.appScope;
+                Exercise details = WorkoutRepository.loadExerciseById(exercise.workoutId);
+                if (!details.custom) {
+                    ArrayList sets = exercise.setList;
+                    for (ExerciseCategory category : (ArrayList<ExerciseCategory>) details.getPrimaryMuscles()) {
+                        for (ProgressEntry entry : (ArrayList<ProgressEntry>) sets) {
+                            int index = category.categoryId;
+                            counts[index] = entry.sets * 2 + counts[index];
+                        }
+                    }
+                    for (ExerciseCategory category : (ArrayList<ExerciseCategory>) details.getSecondaryMuscles()) {
+                        for (ProgressEntry entry : (ArrayList<ProgressEntry>) sets) {
+                            counts[category.categoryId] += entry.sets;
+                        }
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sets each palette entry's level from the counts slot its gridRow names; a gridRow outside
+     * the counts array throws ArrayIndexOutOfBoundsException. The bands are 6 to 10 gives 1, 11 to
+     * 15 gives 2, 16 to 20 gives 3, 21 to 25 gives 4, 26 to 30 gives 5, and above 30 gives 6. A
+     * total of 5 or less leaves the level at whatever palette() set. A count of 14 maps to level 2.
+     */
+    static void applyLevels(ArrayList levels, int[] counts) {
+        for (LevelColorMap level : (ArrayList<LevelColorMap>) levels) {
+            int count = counts[level.gridRow];
+            if (count > 30) {
+                level.level = 6;
+            } else if (count > 25) {
+                level.level = 5;
+            } else if (count > 20) {
+                level.level = 4;
+            } else if (count > 15) {
+                level.level = 3;
+            } else if (count > 10) {
+                level.level = 2;
+            } else if (count > 5) {
+                level.level = 1;
+            }
+        }
+    }
+
+    /**
+     * Fills the duration, volume, calories, exercise count and rest views from the summary.
+     */
+    private static void bindStats(View root, WorkoutSummary summary) {
+        ((TextView) root.findViewById(2131296732)).setText(AppHelper.formatDuration(summary.duration));
+        ((TextView) root.findViewById(2131296821)).setText(summary.volume + " " + summary.volumeUnit);
+        ((TextView) root.findViewById(2131296714)).setText(String.valueOf(summary.calories));
+        ((TextView) root.findViewById(2131296785)).setText(String.valueOf(summary.exerciseCount));
+        ((TextView) root.findViewById(2131296715)).setText(AppHelper.formatDuration(summary.restDuration));
+    }
+
+    /**
+     * The detail screen gets the author, the raw session JSON and the picture name; the picture
+     * name is an empty string when the note is null or empty.
+     */
+    private static void putDetailExtras(Intent detailIntent, TrainingLogParser post) {
+        detailIntent.putExtra("Username", post.name);
+        detailIntent.putExtra("SessionText", post.json);
+        String profilePicture = post.note;
+        if (profilePicture != null && !i_2.e(profilePicture, "")) {
+            String picture = post.note;
+            i_2.m(picture);
+            detailIntent.putExtra("ProfilePicture", picture);
+        } else {
+            detailIntent.putExtra("ProfilePicture", "");
+        }
+    }
+
+    /**
+     * Wires the completion, likes and comments controls. The completion flag picks one of two
+     * backgrounds, and the completion listener gets both refs, the adapter, the holder and 2.
+     */
+    private void bindActions(View root, PostHolder postHolder, i6.q_2 postRef, i6.q_2 adapterRef, Context context) {
+        TrainingLogParser post = (TrainingLogParser) postRef.w;
+        ImageButton completeButton = (ImageButton) root.findViewById(2131296436);
+        if (post.completed) {
+            completeButton.setBackgroundResource(2131165589);
+        } else {
+            completeButton.setBackgroundResource(2131165588);
+        }
+        completeButton.setOnClickListener(new f.K_2(postRef, adapterRef, this, postHolder, 2));
+        ImageButton commentButton = (ImageButton) root.findViewById(2131296394);
+        commentButton.setBackgroundResource(2131165436);
+        TextView likesView = (TextView) root.findViewById(2131296758);
+        likesView.setText(post.logId + " " + context.getString(2131886396));
+        Button commentsText = (Button) root.findViewById(2131296395);
+        commentsText.setText(post.trainingId + " " + context.getString(2131886281));
         // The likes and comments screens both receive the post's weightUnit value under idPost.
         Intent likesIntent = new Intent(context, LikesActivity.class);
-        likesIntent.putExtra("idPost", ((TrainingLogParser) postRef.w).weightUnit);
-        ((TextView) root.findViewById(2131296758)).setOnClickListener(new DeviceItem(this, likesIntent, 1));
+        likesIntent.putExtra("idPost", post.weightUnit);
+        likesView.setOnClickListener(new DeviceItem(this, likesIntent, 1));
         // One comments intent serves both the image button and the text button.
         Intent commentsIntent = new Intent(context, CommentsActivity.class);
-        commentsIntent.putExtra("idPost", ((TrainingLogParser) postRef.w).weightUnit);
-        ((ImageButton) root.findViewById(2131296394)).setOnClickListener(new DeviceItem(this, commentsIntent, 2));
-        ((Button) root.findViewById(2131296395)).setOnClickListener(new DeviceItem(this, commentsIntent, 3));
+        commentsIntent.putExtra("idPost", post.weightUnit);
+        commentButton.setOnClickListener(new DeviceItem(this, commentsIntent, 2));
+        commentsText.setOnClickListener(new DeviceItem(this, commentsIntent, 3));
     }
 
     /**
